Reading the online scoreboard is fragile. The reply readers treat any 0xFF byte as end of stream, which cuts replies short. Scoreboard row decoding throws straight out of the fetch when a row has no comma, a non-numeric score, or a space before the comma. A fetch that fails while reading can replay the previous board, and slots from an older, longer board stay behind. The table should hold only what the latest successful reply decoded to, and its row count should match. Malformed rows should be dropped instead of aborting the fetch.

Today fetchMidn and fetchScoreBoard each carry their own copy of the same read loop. Each loop reads with `(byte)input.read()` and stops when the byte equals -1. The cast hides the real end-of-stream signal: a genuine 0xFF byte in the body also becomes -1 after the cast. The loop then stops in the middle of the reply and treats the rest as absent. The comment above the fetchMidn loop says read's -1 is "still -1 after the byte cast", which is true, but the converse is the problem. The two copies also differ only in buffer size, 128 against 256, so one shared reader that takes the stream and a maximum is the natural fix.

The shared reader keeps the value from read as an int. It compares that int against -1 and only then narrows it to a byte when storing. The loop keeps the old shape: read one value, then store, read the next, append to lastError, and count, until end of stream or a full buffer. So the byte limits stay exactly where they were. A full buffer still costs one extra read, as before. The lastError trace is kept. The only difference is that bytes above 127 now show up as 128 to 255 instead of negative numbers. The helper leaves closing the stream to the callers, which already call input.close() and then close() in their finally blocks.

Take a midn reply of "status ab", then a 0xFF byte, then "cd". Today the loop stops at the 0xFF, midn is built from "status ab", and after the cut at the first space it becomes "ab". With the int comparison, all twelve bytes reach the String conversion, and the midn keeps its tail. An ordinary ASCII reply gives the same result under both versions.

The bigger weakness sits in the row copy at the end of fetchScoreBoard. It runs after the try/finally, so nothing catches what it throws. It takes the name as the trimmed text before `indexOf(",")`. It then finds the score by skipping `rows[i].name.length()+1` characters. That offset is wrong whenever trimming shortened the name. parseScores trims each whole row, but not the text just before the comma.

Consider the rows "Ann,90" and "Bob ,75". Today row 0 decodes to Ann and 90. For row 1 the name is "Bob" of length 3, so the score text is `substring(4)`, which is ",75". Integer.parseInt throws a NumberFormatException. That exception escapes fetchScoreBoard after rows[1].name has already been set to "Bob" with the old score. A row "Cara" with no comma fails too: `substring(0, -1)` throws StringIndexOutOfBoundsException. Under the new code the score is taken from the text after the comma's own index. So "Bob ,75" decodes to Bob and 75, and "Cara" is skipped.

I move the decoding of one row into a small helper that returns whether it succeeded. It parses into locals and writes the name and score into the entry only when both are good. A rejected row therefore never leaves a half-written slot. A NumberFormatException from parseInt is caught there and means "skip this row". A missing comma is checked before any substring. An empty name, as in ",50", is still accepted, as it is today.

The other design question is what happens to the table around a skipped row. I considered leaving a gap, copying row i into rows[i] and blanking bad slots. But rows are drawn by count, so a gap would show as a blank line in the middle of the board. Instead the usable rows are packed from slot 0 upward. entryCount becomes the number of rows actually copied. Every slot past the last copied row gets an empty name and a score of 0. ScoreScreen uses entryCount to decide whether the online table has data and how many rows to draw, so it then sees exactly the rows that exist in the table. It probably draws them from rows, which is what packing assumes.

Blanking the trailing slots fixes a second, quieter problem. The constructor comment says a slot that a later fetch does not overwrite keeps its older values. So if one fetch returns five rows and the next returns two, slots 2 to 4 still hold the old names. That is harmless only as long as the row count gates every use of them. After a successful fetch the table now matches the reply. After a failed fetch it is left alone, as before. The comments on the constructor and on entryCount must say this, because both currently describe the old behaviour.

The copy limit changes from ScoreScreen.maxEntries to rows.length. The constructor sizes rows with exactly ScoreScreen.maxEntries, so the bound is the same. The new form also ties the index directly to the array it writes. A null entry in scoreRows still ends the copy, since parseScores fills slots in order. The trailing `return;` at the end of the if goes away because nothing follows it in the method.

Next, the replay of stale data. result is a field, and today it is only assigned in the finally around parseScores. If openInputStream or the read throws, that finally never runs, and result still says "YES" from the previous call. scoreRows also still holds the previous rows, and the copy runs again even though message is now "Connection Error.". The comment there admits this. I reset result to null at the start of fetchScoreBoard, so only a parse from the current call can enable the copy.

The reset forces one more change. `result.equals("YES")` would throw on a null result whenever scoreRows survives from an earlier call and the read then fails. So the condition becomes `"YES".equals(result)`, and the finally comment is rewritten to describe the new behaviour.

I leave submitScore's reading alone. It already reads with the int-returning `read(buffer, off, len)` and checks for a negative count, so the 0xFF problem does not apply there. parseScores keeps its splitting, its "YES"/"NO" results and its entryCount on return. Calling it directly, as in `parseScores("OK#ann,500#bob,300#")`, still yields "YES" with entryCount 2, and `parseScores("")` still yields "NO". message, the "Connection Error." texts, the request URLs and the midn cutting at the first space are unchanged.

Tests should pin down several things. A fetch whose reply holds a malformed row among good ones must leave message "YES", pack the good rows, and set entryCount to their number. A row with a space before the comma must decode. A second fetch with fewer rows must blank the tail. A read failure after a good fetch must leave message as "Connection Error." and rows untouched. The existing online check, where one row "Ada" yields entryCount 1 and rows[0] holding Ada and the submitted score, should still pass as it is.

@@ -18,8 +18,10 @@
 	   */
 	  public static String message ="" ;
 	  /**
-	   * Count of '#'-delimited rows found by the last parseScores call. ScoreScreen uses it to
-	   * decide whether the online table has data and how many rows to draw.
+	   * Count of '#'-delimited rows found by the last parseScores call. After a successful
+	   * fetchScoreBoard it is lowered to the number of rows that decoded and were copied into
+	   * rows. ScoreScreen uses it to decide whether the online table has data and how many rows
+	   * to draw.
 	   */
 	  public int entryCount ;
 	  String lastError,action = null;
@@ -39,7 +41,8 @@
 	  
 	  /**
 	   * Creates one ScoreEntry per leaderboard slot so fetchScoreBoard can assign name and score
-	   * without null checks. A slot that a later fetch does not overwrite keeps its older values.
+	   * without null checks. After a successful fetch, slots past the last decoded row are reset
+	   * to an empty name and a score of 0; a failed fetch leaves every slot as it was.
 	   */
 	  public LeaderboardClient(ScreenRenderer canvas){
 		  this.canvas=canvas;
@@ -68,23 +71,9 @@
 		 try{
 	      connection.getResponseCode();
 	      input = connection.openInputStream();
-	      byte buffer[] = new byte[128];
-	      int length = 0;
-	      byte ch = (byte)input.read();
-	      
-	    	  buffer[0] = ch;
-	    	  // Stops when read returns -1 (still -1 after the byte cast) or when the buffer is
-	    	  // full, so longer replies are cut to 128 bytes.
-	    	  while(ch != -1 && length < buffer.length){//EOF
-	          buffer[length] = ch;
-	          ch = (byte)input.read();
-	          lastError=lastError+ch;
-	          length++;
-	    	  }
-	      
-
+	      // Longer replies are cut to 128 bytes.
+	      midn = readReply(input, 128);
 	      input.close();
-	      midn= new String(buffer,0,length);
 	      if(midn.equals("")||midn.length()<=0){
 	    	  midn="";
 	    	  return;
@@ -109,6 +98,24 @@
 			 close();
 		 }
 	}
+	  /**
+	   * Reads the reply until end of stream or until max bytes are stored, and returns it as a
+	   * String. The value from read is compared as an int, so a 0xFF byte in the reply is kept
+	   * instead of being taken for end of stream. Each value read after the first is appended to
+	   * lastError as a trace. The stream is left open for the caller to close.
+	   */
+	  private String readReply(InputStream in, int max) throws IOException {
+		  byte buffer[] = new byte[max];
+		  int length = 0;
+		  int ch = in.read();
+		  while(ch != -1 && length < buffer.length){//EOF
+			  buffer[length] = (byte)ch;
+			  ch = in.read();
+			  lastError=lastError+ch;
+			  length++;
+		  }
+		  return new String(buffer,0,length);
+	  }
 	  // Closes the stream and the connection of the last request, if still open.
 	  private void close() {
 	      try {
@@ -203,6 +210,8 @@
 	   */
 	  public void fetchScoreBoard(){
 		    action = "ScoreBoard";
+		    // Only a parse made by this call may enable the row copy below.
+		    result = null;
 		    lastError = "getting midn n gameid";
 		    String gameid = GameMIDlet.config.getProperty( "gameid" );
 		    lastError = "midn n gameid set";
@@ -222,18 +231,8 @@
 			  }
 		      connection.getResponseCode();
 		      input = connection.openInputStream();
-		      byte buffer[] = new byte[256];
-		      int length = 0;
-		      byte ch = (byte)input.read();
-		      buffer[0] = ch;
-		      while(ch != -1 && length < buffer.length){//EOF
-		          buffer[length] = ch;
-		          ch = (byte)input.read();
-		          lastError=lastError+ch;
-		          length++;
-		      }
+		      String scores = readReply(input, 256);
 		      input.close();
-		      String scores = new String(buffer,0,length);
 		      message="";
 		      try{
 		      
@@ -243,8 +242,8 @@
 				message="Connection Error.";
 			  }
 			  finally{
-				  // result feeds the row copy below. If reading fails before parsing, result and
-				  // scoreRows still hold the previous call's values, and the copy repeats them.
+				  // result feeds the row copy below. It was reset at the start of this call, so
+				  // if reading fails before parsing it stays null and no rows are copied.
 				  result = message;
 			  }
 			}
@@ -262,26 +261,51 @@
 			 close();
 		 }
 			
-			// Each row has the form "name,score": the trimmed text before the first comma becomes
-			// the name, and the text after it is parsed as the score, so "Bob,120" gives Bob and
-			// 120. At most maxEntries rows are copied, and a null row ends the copy.
-			if(scoreRows!=null&&result.equals("YES")){
-		        int nrows = scoreRows.length;
-				if(nrows >= ScoreScreen.maxEntries)
-					nrows = ScoreScreen.maxEntries;
-		        for(int i=0; i<nrows;i++){
+			// Rows are decoded by decodeRow. Rows that do not decode are skipped, the usable ones
+			// are packed from slot 0, at most rows.length (maxEntries) are copied, and a null row
+			// ends the copy. Slots past the last copied row are blanked, and entryCount becomes
+			// the number of rows copied.
+			if(scoreRows!=null&&"YES".equals(result)){
+		        int copied = 0;
+		        for(int i=0; i<scoreRows.length && copied<rows.length;i++){
 		        	String item = scoreRows[i];
 		        	if(item==null) break;
-		        	rows[i].name = item.substring(0, item.indexOf(",")).trim();
-		        	rows[i].score = Integer.parseInt(item.substring(rows[i].name.length()+1,item.length()).trim());
+		        	if(decodeRow(item, rows[copied]))
+		        		copied++;
 		        	}
-		        	return;
+		        for(int k=copied; k<rows.length; k++){
+		        	rows[k].name = "";
+		        	rows[k].score = 0;
+		        	}
+		        entryCount = copied;
 		                	
 		        	}
 		    }
 	  
 	
 	
+	  
+	  /**
+	   * Decodes one "name,score" row into entry: the trimmed text before the first comma becomes
+	   * the name, and the trimmed text after that comma is parsed as the score, so "Bob,120" and
+	   * "Bob ,120" both give Bob and 120. Returns false, leaving entry untouched, when the row has
+	   * no comma or the score is not a number.
+	   */
+	  private boolean decodeRow(String item, ScoreEntry entry) {
+		  int comma = item.indexOf(',');
+		  if(comma < 0)
+			  return false;
+		  String name = item.substring(0, comma).trim();
+		  int score;
+		  try{
+			  score = Integer.parseInt(item.substring(comma+1).trim());
+		  }catch (NumberFormatException e) {
+			  return false;
+		  }
+		  entry.name = name;
+		  entry.score = score;
+		  return true;
+	  }
 	  
 	  /**
 	   * Skips the text before the first '#'; each following '#' closes one trimmed row. For
